The filter parser ignores which option the server has already marked as chosen. Every group comes back with no selected item, except price groups, which always get the "###" placeholder even when a price range is already active. A screen that reopens filters, or a deep link that arrives with a brand or price applied, therefore shows nothing selected. Options flagged with "selected" (true or 1) should become their group's selected item, in list groups and in the toggle group alike. Groups without such a flag should behave exactly as they do now.

Right now `parseFilter` turns each entry of "items" into a `FilterValue`. It copies "value", "label" and "toggleKey" (the last one into iconUrl) and throws away every other key of the option object. The group's selected item is only ever set in one place: when the group's selectKey is "price", `placeholderOption()` supplies an item labelled "###". Any other group leaves its selected item untouched, so it keeps whatever default `FilterSet` starts with, which is probably null.

That means the parsed model cannot describe a group that already has an active choice. If the server reports that the user has filtered by a brand, the app has no way to show it, because the flag on the option never reaches the model. The price group is worse. It always reports the placeholder, so an active price range looks the same as no price range.

I want each option to be able to say it is selected, and the first such option to become the group's selected item. I read the flag from a "selected" key on the option. The existing code reads `canSelMulti` as an integer and tests it against 1, so I accept the number 1 in the same way. A server that sends a JSON boolean should not be misread, so true counts as well. With org.json, `optBoolean` handles booleans and the strings "true"/"false", and `optInt` handles numbers and numeric strings. Checking both covers every reasonable encoding. A missing key gives false and 0, so an option without the flag is not selected. That is what keeps today's payloads producing today's result.

To keep the loop readable I pull the per-option reading into a small helper that builds the `FilterValue`. A second helper decides whether the option is flagged. The loop then reads the option object once, builds the item, and remembers the first flagged item in a local. The iconUrl note about the toggle key moves with the reading code, so that comment stays next to the line it explains. The helper still calls `optString` on the option object directly. A non-object entry in "items" therefore still fails with a NullPointerException as it does today. I am deliberately not changing that here, because this change is about selection, not about tolerating malformed entries.

After the loop, a flagged item wins. Only when nothing is flagged does the price rule apply, and then the placeholder is used as before. I considered always setting the placeholder for price and then overwriting it. An explicit if/else says the precedence more plainly and avoids creating a throwaway object. I also considered making the "all" option the selected item of list groups that have no flag. But that would change what every existing caller receives for unflagged groups, and nothing asks for it. So "all" is never chosen as the selected item.

Multi-select groups are the awkward case. A group with `canSelMulti` equal to 1 may well flag several options. `FilterSet` is only ever given one item through `setSelectedItem`, so I keep the first flagged option in array order and say so in a comment. Representing several selections would need a different model, which belongs in `FilterSet`, not in the parser. Taking the first item is at least deterministic and matches the order the server chose.

The "all" option is still inserted at index 0 after the loop. The selected item is the same object that sits in the list, so it stays correct even though its index shifts by one. Callers that compare the selected item with list entries by identity will find it in the list. The comment above the insertion currently talks about ordering and the price placeholder check. I reword it to cover the whole selection step and to state that "all" is never the one selected.

The toggle group goes through the same `parseFilter` with onlySelected true. It therefore picks up flagged options the same way, and it still gets no "all" option. I add a sentence to the comment in `parse` so that a reader of the toggle branch knows the flags are honored there too. The comment on `placeholderOption` says it has only a label and is never added to the items. Both remain true. I extend it to say it is now used only when a price group has no flagged item. The file header describes the price placeholder as unconditional and the javadoc of `parseFilter` does not mention selection, so both get corrected.

Take a group with selectKey "brand" and items [{"value":"a","label":"A"},{"value":"b","label":"B","selected":1}]. Today the result has items [全部, A, B] and no selected item. After the change the items are the same three entries, and the selected item is the B object, the one at index 2 of the list. Now take a price group with items [{"value":"0-100","label":"0-100","selected":true},{"value":"100-200","label":"100-200"}]. Today the selected item is the "###" placeholder. After the change it is the 0-100 item. The same price group with no flags still gets the placeholder.

Some edge cases. An empty "items" array yields no flagged item, so a price group with an empty array still gets the placeholder. That matches today, since the condition only needs `contents` to be non-null. A group with no "items" key skips the whole block as before and has no selected item. A flag of 0, false, "false" or "0" does not select. A flag of 2 is not 1 and not a boolean, so it is ignored. That mirrors how `canSelMulti` treats values other than 1.

Tests should pin down four things. Unflagged payloads give byte-for-byte the same items and selected items as today, including the price placeholder. A flagged option becomes the selected item and is the same instance as the list entry. In a multi-select group with two flagged options, the first one wins. Boolean and numeric flags behave alike, and the toggle group honors flags without gaining an "all" entry. The single existing call site passes a `new FilterParser()` to the "getFilters" request and needs nothing new. It simply starts receiving selected items where the server provides them.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductFilter from the "filter" array of filter groups and an optional "toggleFilter"
  * object. Both pass through parseFilter. List groups get an "all" option prepended, while the
- * toggle group, parsed with onlySelected true, does not. Any group whose selectKey is "price" and
- * that has items also gets a placeholder selected item.
+ * toggle group, parsed with onlySelected true, does not. An item flagged "selected" (true or 1)
+ * becomes its group's selected item; the first flagged item wins. A group whose selectKey is
+ * "price", that has items and none of them flagged gets a placeholder selected item instead.
  */
 package com.ixravex.app1.parser;
 
@@ -23,7 +24,8 @@
 
     /**
      * With onlySelected false, allOption is inserted at index 0, so every real option shifts up
-     * one: items [a, b] become [all, a, b]. A null obj returns an empty FilterSet.
+     * one: items [a, b] become [all, a, b]. A null obj returns an empty FilterSet. The first item
+     * flagged "selected" becomes the selected item; "all" is never selected here.
      */
     private FilterSet parseFilter(JSONObject obj, boolean onlySelected) {
         FilterSet filter = new FilterSet();
@@ -39,24 +41,29 @@
 
         if(contents != null) {
             ArrayList<FilterValue> items = new ArrayList<FilterValue>();
+            FilterValue selected = null;
 
             for (int i = 0; i < contents.length(); i++) {
-                    FilterValue item = new FilterValue();
                     JSONObject optionObj = contents.optJSONObject(i);
-                    item.setValue(optionObj.optString("value"));
-                    item.setLabel(optionObj.optString("label"));
-                    // The toggle key is kept in iconUrl.
-                    item.setIconUrl(optionObj.optString("toggleKey"));
+                    FilterValue item = parseOption(optionObj);
+                    // Only the first flagged item is kept, even in a multi-select group,
+                    // because a group holds a single selected item.
+                    if(selected == null && isSelected(optionObj)) {
+                        selected = item;
+                    }
 
                     items.add(item);
             }
 
-            // the price filter starts with a placeholder selection
-            if(filter.getTitle().equals("price")) {
+            // a flagged item takes precedence; otherwise the price filter starts with a
+            // placeholder selection
+            if(selected != null) {
+                filter.setSelectedItem(selected);
+            } else if(filter.getTitle().equals("price")) {
                 filter.setSelectedItem(placeholderOption());
             }
             // Inserting after the loop puts "all" first no matter how the array is ordered. The
-            // price placeholder check above does not depend on this insertion.
+            // selection above does not depend on this insertion, and "all" is never selected.
             if(!onlySelected) {
                 items.add(0, allOption());
             }
@@ -80,9 +87,33 @@
     {
         FilterValue item = new FilterValue();
         // The placeholder has only a label. It is not marked available and is never added to the
-        // items.
+        // items. It is used only when a price group has no flagged item.
         item.setLabel("###");
         return item;
+    }
+
+    /**
+     * Reads one option object into a FilterValue. The toggle key is kept in iconUrl.
+     */
+    private FilterValue parseOption(JSONObject optionObj)
+    {
+        FilterValue item = new FilterValue();
+        item.setValue(optionObj.optString("value"));
+        item.setLabel(optionObj.optString("label"));
+        item.setIconUrl(optionObj.optString("toggleKey"));
+        return item;
+    }
+
+    /**
+     * An option counts as selected when "selected" is true or the number 1, in line with how
+     * canSelMulti is read. A missing flag means not selected.
+     */
+    private boolean isSelected(JSONObject optionObj)
+    {
+        if(optionObj.optBoolean("selected")) {
+            return true;
+        }
+        return optionObj.optInt("selected") == 1;
     }
 
     @Override
@@ -103,7 +134,8 @@
         }
 
         // If "toggleFilter" exists but is not an object, optJSONObject gives null and an empty
-        // FilterSet is still set as the selected item.
+        // FilterSet is still set as the selected item. Flagged options inside the toggle group
+        // are honored the same way as in list groups.
         if(o.has("toggleFilter")) {
             JSONObject obj = o.optJSONObject("toggleFilter");
             FilterSet filter = parseFilter(obj, true);
